When the condition of `pivot_where` is true for more than one pivot in a row, that row should come out as null, as the documentation of `interpret` says. Today the second argument is still evaluated for such a row, with -1 passed as if it were a pivot index, so the result depends on how the expression copes with a pivot that does not exist. Rows with several matching pivots should always give null, whatever the second argument is. Rows with exactly one match or none must keep their present results, and the saved pivot selection must not change.

The KDoc on `interpret` makes a clear promise: if the condition is true for exactly one pivot, that pivot is used, and if it is true for several pivots or for none, the row yields a Null value. The present code keeps only half of that promise. A row with no true pivot stays null in `pivotEvalIndices` and is mapped directly to `LexpNull.NULL`. A row with several true pivots is stored as -1, and the final mapping tests only `pivotIndex != null`, so -1 goes to `interpretInPivot` like any real index.

What comes back for -1 is therefore decided by the expression and not by this function. A field lookup probably finds no pivot at that position and gives null, or it may fail. An expression that does not look at the pivot at all, such as the literal 5, probably gives 5. That last case is the worst one, because the user sees an ordinary value in a row where the condition was ambiguous and nothing hints that the selection failed.

Take two rows with three pivots, where the condition gives yes, yes, no in the first row and no, yes, no in the second, and let the second argument be the literal 5. The present lines produce the indices -1 and 1. Both are non-null, so both rows are evaluated, and the likely result is 5 and 5. With the new lines the indices are still -1 and 1, but the first row is answered with `LexpNull.NULL` without any evaluation, and the second row is still evaluated with pivot 1. The result is null and then whatever the second row gives today.

The most direct alternative is to store null for an ambiguous row, so that the existing null check handles it. I decide against that because `pivotEvalIndices` is also saved in `visitor.intermediateResultsMap`, where -1 becomes a `LexpNumber` and null becomes `LexpNull.NULL`. The existing comments say that this distinction is deliberate. Code that evaluates the second argument probably reads the saved column, and I still have to check who else does. Keeping -1 in the saved column and handling it only where the result is built leaves that data as it is.

Since -1 now has a meaning in two places, once when the row is classified and once when the result is built, it should have a name. I add a private constant, `AMBIGUOUS_PIVOT`, so the comparison in the result mapping explains itself. It can stay private because only this object produces the marker and nothing outside has to know the name. The value stays -1, so the saved numbers are the same as before.

The selection loop also deserves attention, because one of its comments is wrong. It says that later true pivots in the row overwrite -1 with their own index. They do not: after the second true pivot the slot holds -1, which is not null, so a third true pivot enters the same branch and writes -1 again. For yes, yes, yes the slot goes from 0 to -1 and stays at -1. The logic is right here, but the comment would lead the next reader to look for a bug in the wrong place.

I prefer to move the classification of one row into a small private function, `findSelectedPivot`, over correcting the comment inside two nested loops. It returns null, one index or the marker, and it can return as soon as it meets a second true pivot, because no later value can change the answer. That makes the question of a third true pivot disappear. The outer loop then only stores what the function finds.

Some details of the loop have to survive the move. A selection that is not a `LexpList` is skipped today, so the function accepts a nullable list and returns null for it. An element that is not a `LexpYesNo`, or whose value is not true, still does not count as a match. The outer loop writes to `pivotEvalIndices` only when the result is non-null, exactly as it does now, so a row without a match keeps its initial null.

The one effect beyond the value itself is that the second argument is no longer evaluated for an ambiguous row. If that evaluation raises an error today because of index -1, the error goes away and the row is null, which is what the KDoc describes. `PivotEvaluator` refers to `PivotWhere` by its object name, and neither that name nor the signature of `interpret` changes. I also adjust the comment on the evaluation step, since it speaks of one evaluation per row, and I extend the KDoc to say that the null does not depend on the second argument.

A test should pin down a row with two true pivots and a literal as the second argument, because a field lookup might return null even with the present code and so prove nothing. It should include a row with three true pivots, a row with one and a row with none in the same column, to show that each row is decided on its own. A further check on the saved column should expect -1 for the ambiguous rows and null for the row without a match.

@@ -13,12 +13,19 @@
   override val name = "pivot_where"
 
   /**
+   * Marks a row in which more than one pivot was true. It is never a valid pivot index, so it must
+   * not be used to evaluate an expression.
+   */
+  private const val AMBIGUOUS_PIVOT = -1
+
+  /**
    * Returns a [Column] which has a one to one relationship with the pivot keys.
    *
    * It does this by evaluating each element of the in_pivot's [Column] result against each other to
    * determine which pivot (if any) the in_pivot expression was true for. If it is true for one and
    * only one it keeps the pivot that satisfies the in_pivot expression. If it is true for multiple
-   * pivots or none it yields a Null value.
+   * pivots or none it yields a Null value, even if the second argument does not depend on the pivot
+   * (a literal, for example).
    */
   override fun interpret(args: List<Node<CheckedType>>, visitor: InterpreterVisitor): Column {
     // Without pivots there is nothing to select, so every row is null; rowCount keeps the length
@@ -40,50 +47,57 @@
     )
     selectedPivots.forEachIndexed { idx, pivotSelectionArray ->
       // Extract the value as a list to get the index of the pivot which was selected (if any)
-      (pivotSelectionArray as? LexpList)?.values?.forEachIndexed forEach@{ selectedPivotIdx, isSelectedPivot ->
-        // If value is true then store the selected pivot
-        // Note: We need to explicitly set the value to -1 here to preserve the null invariant for
-        // a pivot_where value
-        if ((isSelectedPivot as? LexpYesNo)?.value == true) {
-          // A second true pivot in the same row marks it -1, which later maps to a number rather
-          // than null, so ambiguity stays distinct from "no pivot selected".
-          if (pivotEvalIndices[idx] != null) {
-            // If it was already selected for a previous iteration then error
-            pivotEvalIndices[idx] = -1
-            // This only skips the current element; later true pivots in the row overwrite -1 with
-            // their own index.
-            return@forEach
-          }
-          pivotEvalIndices[idx] = selectedPivotIdx
-        }
+      val selectedPivot = findSelectedPivot(pivotSelectionArray as? LexpList)
+      if (selectedPivot != null) {
+        pivotEvalIndices[idx] = selectedPivot
       }
     }
 
-    // Save off the activePivot to reference later within the inPivot
+    // Save off the activePivot to reference later within the inPivot. Ambiguous rows are saved as
+    // the number AMBIGUOUS_PIVOT, so they stay distinct from rows with no pivot selected.
     visitor.intermediateResultsMap.put(
       "${visitor.stack.joinToString(separator = "")}/0:",
       Column(
         values = pivotEvalIndices.map { if (it != null) LexpNumber(it) else LexpNull.NULL }
       )
     )
-    // The in_pivot expression is evaluated once per row here, with the row's chosen pivot, and
-    // only that row's value is kept.
+    // The in_pivot expression is evaluated once for each row with exactly one true pivot, using
+    // that pivot, and only that row's value is kept.
     val inPivotExpression = args[1]
     return Column(
       values = visitor.withMapContext("/1:") {
         pivotEvalIndices.mapIndexed { idx, pivotIndex ->
-          if (pivotIndex != null) {
-            // A -1 index reaches interpretInPivot too, since only null is skipped.
+          // Without a single selected pivot there is nothing to evaluate in, so the row is null
+          // whatever the expression is.
+          if (pivotIndex == null || pivotIndex == AMBIGUOUS_PIVOT) {
+            LexpNull.NULL
+          } else {
             interpretInPivot(
               expression = inPivotExpression,
               visitor = visitor,
               pivotIndex = pivotIndex
             ).values[idx]
-          } else {
-            LexpNull.NULL
           }
         }
       }
     )
   }
+
+  /**
+   * Returns the index of the only true pivot in one row's [pivotSelection], [AMBIGUOUS_PIVOT] if
+   * more than one pivot is true, or null if none is.
+   */
+  private fun findSelectedPivot(pivotSelection: LexpList?): Int? {
+    var selectedPivot: Int? = null
+    pivotSelection?.values?.forEachIndexed { pivotIdx, isSelectedPivot ->
+      if ((isSelectedPivot as? LexpYesNo)?.value == true) {
+        // A second true pivot settles the row, whatever the remaining pivots hold
+        if (selectedPivot != null) {
+          return AMBIGUOUS_PIVOT
+        }
+        selectedPivot = pivotIdx
+      }
+    }
+    return selectedPivot
+  }
 }
